The title rows, end rows, queries, column widths and deprecated parameters set on a template schema stay tied to the collection the caller passed in. If the caller later clears or reuses that collection, or gives it to a second setter or schema, the parsed template changes silently, and rows can appear in the wrong section. After a set, the schema's contents should be independent of the collection passed in. Elements may stay shared, getters must still return the live collection, and null must still be stored as null. Callers that add items after setting will need to go through the getter.

The five collection setters, for title rows, end rows, parameters, queries and column widths, all do the same thing today: they assign the argument straight to the field. The class comment says as much, that setters replace the collections by reference. So after a call, the schema and its caller hold one and the same object, and any addition or removal by either of them is seen by both.

That is wrong for an object meant to be the result of a parse. The matching getters return the field itself, and the rest of the program uses them to build the template up: CommonUtils adds rows with getTitleRows().add(row) and getEndRows().add(row). With a shared collection such an add does not stop at the schema. It lands in whatever list the caller passed, and in every other schema or section that was given the same list.

The sharpest case is one list used for two sections. Suppose rows holds the single element "a" and is passed to both setTitleRows and setEndRows. Adding "b" through getTitleRows() today gives title rows of "a", "b" and end rows of "a", "b" as well, because there is only one list. A title row has become an end row and nothing signals it. When each setter takes its own copy, the title rows are "a", "b", the end rows remain "a", and the caller's rows also remains "a".

The other direction is just as easy to hit. If widths holds 10 and 20, is passed to setColumnWidth, and is then cleared so it can be reused for another sheet, getColumnWidth() today returns an empty list and the widths are lost. With a copy taken at the time of the call it still returns 10 and 20, whatever happens to widths afterwards.

I considered copying in the getters instead, since exposing live collections is the other half of the sharing. That would break the program: the adds in CommonUtils would go into a throwaway list and rows would vanish from the template. The getters have to stay live, so the boundary belongs in the setters, which is where an outside collection enters the schema.

Another option is to keep one list per field for good and have each setter clear it and add the new contents. That fails when a caller passes a list back to the setter whose getter supplied it: clearing the field empties the argument too, and there is nothing left to add. Building a new list from the argument has no such trap, because the source is read in full before the field is reassigned. It also leaves a list fetched before the set as it was, which is what plain reassignment does now.

The copy is shallow on purpose. Title and end rows are typed as Object, so there is no general way to duplicate them, and CommonUtils fetches a query by index from getQueries(), most likely to work on that very instance. Copying the queries themselves would be a larger change of meaning than the problem calls for. What has to be separate is membership and order, and the setter comments should say that the elements are still shared so nobody expects more.

Null needs care. Passing null today stores null, and the getter then returns null. Calling the ArrayList or HashMap copy constructor with null would throw instead, which would be a new failure for a caller that clears a field this way. I therefore keep null as null in all five setters. The four lists can go through one small private generic method that holds this rule once, while the single map does the same check in place.

One use does change, and it follows directly from the aim. A caller that passes an empty list and only afterwards fills its own reference will no longer see those items in the schema; it has to set the filled list or add through the getter. The existing call in JXLParser hands the result of CommonJXLOperation.getColumnWidth(sheet) directly to setColumnWidth, keeping no reference of its own at that point, so it still gets the same widths. A second small effect is that the copy is always a plain ArrayList or HashMap, so a special subclass passed in, such as a LinkedHashMap with its insertion order, is not preserved. The declared types promise nothing beyond the plain classes, so I accept that.

The class comment has to change with the code, since its statement about replacing by reference becomes false for the collections. The parameter template schema is a type of its own and not a collection, so I leave it held by reference, and the comment should say so to keep the difference from looking like an oversight.

Tests should pin down, for each of the five setters, that changing the argument after the call does not alter what the getter returns, and that adding through the getter does not alter the argument. Beyond that I would want the case of one list given to both title and end rows, a getter's own list passed back to its setter with the contents intact, null in and null out, and a check that the elements in the copy are the same instances in the same order.

@@ -2,7 +2,10 @@
  * Root result of parsing a template workbook: the source file and pattern sheet name, parameter
  * definitions, a list of queries, column widths, and title and end rows. POIParser creates it, the
  * extractors fill it, and the source fields are set last. Every collection starts empty, getters
- * expose the live objects and setters replace them by reference.
+ * expose the live objects, so rows and queries can be added through them. A collection setter
+ * stores its own copy of the collection it is given: the elements are shared, but additions and
+ * removals made later on one side do not reach the other. A null collection is stored as null.
+ * The parameter template schema is not a collection and is held by reference.
  */
 package ru.branerix.frc.report.builder.xls.schema;
 
@@ -25,16 +28,24 @@
         return titleRows;
     }
 
+    /**
+     * Replaces the title rows with a copy of the given list. The same list may also be passed to
+     * setEndRows: the two sections stay separate. To add rows afterwards, use getTitleRows().
+     */
     public void setTitleRows(ArrayList<Object> titleRows) {
-        this.titleRows = titleRows;
+        this.titleRows = copyList(titleRows);
     }
 
     public ArrayList<Object> getEndRows() {
         return endRows;
     }
 
+    /**
+     * Replaces the end rows with a copy of the given list. The same list may also be passed to
+     * setTitleRows: the two sections stay separate. To add rows afterwards, use getEndRows().
+     */
     public void setEndRows(ArrayList<Object> endRows) {
-        this.endRows = endRows;
+        this.endRows = copyList(endRows);
     }
 
     @Deprecated
@@ -42,9 +53,17 @@
         return parameters;
     }
 
+    /**
+     * Replaces the parameters with a copy of the given map. Later changes to that map do not
+     * reach the schema.
+     */
     @Deprecated
     public void setParameters(HashMap<String, String> parameters) {
-        this.parameters = parameters;
+        if(parameters == null) {
+            this.parameters = null;
+        } else {
+            this.parameters = new HashMap<String, String>(parameters);
+        }
     }
 
     @Deprecated
@@ -60,8 +79,13 @@
         return queries;
     }
 
+    /**
+     * Replaces the queries with a copy of the given list. Only the list is copied: the query
+     * schemas in it are the same instances, so a change inside one of them is still seen by
+     * everyone who holds it. To add queries afterwards, use getQueries().
+     */
     public void setQueries(ArrayList<QueryTemplateSchema> queries) {
-        this.queries = queries;
+        this.queries = copyList(queries);
     }
 
     public File getSrcBookFile() {
@@ -88,8 +112,22 @@
         return columnWidth;
     }
 
+    /**
+     * Replaces the column widths with a copy of the given list, which the caller is then free to
+     * clear or reuse.
+     */
     public void setColumnWidth(ArrayList<Integer> columnWidth) {
-        this.columnWidth = columnWidth;
+        this.columnWidth = copyList(columnWidth);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public ParameterTemplateSchema getParameterTemplateSchema() {
